Axis labels on the tooltip modifiers can only be switched on or off as a whole: the single showAxisLabels flag controls both the X and the Y labels. A chart that wants, say, the time label along the bottom but not a value label on the side has no way to get it short of overriding the axis getters. Users need to be able to hide the X or Y axis labels on their own, both before and after the modifier is attached, while showAxisLabels still works as the overall switch.

Today one boolean, showAxisLabels, decides two things. It sets whether the axis tooltip behavior is enabled, and it decides whether that behavior receives any axis collections. Both updateXAxes and updateYAxes first clear their collection and then, only if showAxisLabels is true, hand over getXAxesWithOverlays or getYAxesWithOverlays. So the two directions are already refreshed independently, but they are gated by the same condition. There is no way to feed the behavior only one direction.

The missing piece is a per-direction condition. The code already has the shape for it. Each direction has its own update method, its own drastic-change callback, and its own setter on the behavior. All I need to add is a second check in each update method and a way for users to set it.

I considered turning showAxisLabels into a tri-state or an enum, such as none, X, Y or both. That would break the public field and the existing getter and setter, which callers and subclasses probably use. Keeping showAxisLabels as the master switch and adding two independent direction flags, both defaulting to true, leaves every existing configuration behaving exactly as before. A modifier built with defaults still subscribes both X and Y axes.

I make the new flags private fields with getters and setters, showXAxisLabels and showYAxisLabels. The existing public field carries a comment warning that writing to it directly skips the resubscription. I don't want to copy that weakness into the new options, so the only way to change a direction flag is through its setter. The setters follow the pattern of setShowAxisLabels. They return early when the value is unchanged, store the value, and refresh only when isAttached() is true. The difference is that a direction setter calls only its own update method, updateXAxes or updateYAxes. It does not touch setIsEnabled, because enabling the behavior is still the master flag's job. Refreshing only one direction avoids resubscribing the other collection for no reason.

The update methods change from checking showAxisLabels to checking showAxisLabels && showXAxisLabels, and likewise for Y. The clear-then-set order stays, so turning a direction off still leaves the behavior with a null collection for that direction. I extend the comment above the clear so it says that turning off either the master flag or the X flag has this effect.

Because attachTo already calls updateAxes after attaching the behavior, a direction flag set while detached is picked up on attach without any extra work. The same holds for setShowAxisLabels: when it flips the master back on, it calls updateAxes, which now respects the direction flags. The drastic-change callbacks call updateXAxes and updateYAxes, so they honour the new flags too. In RolloverModifier, which overrides getYAxesWithOverlays, the override is simply not consulted while the Y flag is off and is used again as soon as it is back on.

Here is an example. An attached modifier has defaults, and I call setShowXAxisLabels(false). Today there is nothing to call, and both collections stay subscribed. With the new lines, updateXAxes runs and clears the X collection, and the condition true && false fails, so X stays null. Y is untouched, and the behavior stays enabled because showAxisLabels is still true. A second example: the master flag is false and the Y flag is true. The master is off, so the behavior is disabled and neither collection is given. Setting the master back to true enables the behavior and subscribes X and Y, provided neither direction flag has been cleared.

There are a few edge cases. If both direction flags are false while the master is true, the behavior is enabled but has no axes. That is harmless and matches what a user asked for. Setting a direction flag to its current value does nothing, attached or not. The public showAxisLabels field remains the master, and direct writes to it keep their documented caveat. I also update the file header comment, because it currently says that showAxisLabels alone decides whether the behavior receives the collections, which would no longer be true.

A test should pin down several things. Defaults subscribe both directions. Turning the X flag off while attached nulls only the X collection and does not call setIsEnabled. A direction flag set while detached takes effect on attachTo. Turning the master off and on again restores only the directions whose flags are true. A drastic X axis change with the X flag off leaves X null.

@@ -3,8 +3,10 @@
  * behavior. Each touch, theme, clear, attach and detach call runs the base logic for the tooltip
  * first and then applies the same call to the axis behavior. The showAxisLabels flag decides both
  * whether the axis behavior is enabled and whether it receives the parent surface's X and Y axis
- * collections. The two collections are refreshed separately when either set of axes changes
- * drastically.
+ * collections. Two further flags, both on by default, let the X or the Y labels be hidden on their
+ * own; each direction's collection is given to the axis behavior only while showAxisLabels and that
+ * direction's flag are both on. The two collections are refreshed separately when either set of
+ * axes changes drastically.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +29,13 @@
      */
     public boolean showAxisLabels = true;
 
+    /**
+     * Per-direction switches under showAxisLabels; only reachable through their setters so that a
+     * change while attached always resubscribes the affected collection.
+     */
+    private boolean showXAxisLabels = true;
+    private boolean showYAxisLabels = true;
+
     public final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
 
     //------------------------------------------------------------
@@ -67,6 +76,48 @@
         }
     }
 
+    public final boolean getShowXAxisLabels()
+    {
+        return showXAxisLabels;
+    }
+
+    public final void setShowXAxisLabels(boolean showXAxisLabels)
+    {
+        if (this.showXAxisLabels == showXAxisLabels)
+        {
+            return;
+        }
+
+        this.showXAxisLabels = showXAxisLabels;
+
+        // Only the X collection is refreshed; enabling the axis behavior stays with showAxisLabels.
+        if (isAttached())
+        {
+            updateXAxes();
+        }
+    }
+
+    public final boolean getShowYAxisLabels()
+    {
+        return showYAxisLabels;
+    }
+
+    public final void setShowYAxisLabels(boolean showYAxisLabels)
+    {
+        if (this.showYAxisLabels == showYAxisLabels)
+        {
+            return;
+        }
+
+        this.showYAxisLabels = showYAxisLabels;
+
+        // Only the Y collection is refreshed; enabling the axis behavior stays with showAxisLabels.
+        if (isAttached())
+        {
+            updateYAxes();
+        }
+    }
+
     //------------------------------------------------------------
     // Implementation
     //------------------------------------------------------------
@@ -85,11 +136,11 @@
 
     private void updateXAxes()
     {
-        // Clearing before resetting means switching labels off leaves the behavior with no X axes;
-        // the Y update follows the same pattern.
+        // Clearing before resetting means switching labels off, altogether or for X only, leaves
+        // the behavior with no X axes; the Y update follows the same pattern.
         axisTooltipsBehavior.setObservableXAxes(null);
 
-        if (showAxisLabels)
+        if (showAxisLabels && showXAxisLabels)
         {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
@@ -99,7 +150,7 @@
     {
         axisTooltipsBehavior.setObservableYAxes(null);
 
-        if (showAxisLabels)
+        if (showAxisLabels && showYAxisLabels)
         {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
